Brand rows in the bookmark list can show the wrong state after scrolling, because their views are recycled. A row bound without brand data keeps the previous row's number, name, tags and image. A row shown without the home icon also keeps the publish view hidden if the holder last showed the home icon, so neither element appears. Each bind should fully decide what the row shows. A row without data should appear empty, and a row without the home icon should show the publish view, whatever the holder displayed before.

The model's bindHolder copies data, index and the two listeners into the holder. It then writes into the binding's views, but only inside `if (data != null)`. The comment above that check says plainly that with null data the views keep whatever a previous bind left in them. In a recycling list that is wrong, not neutral. Holders are reused across positions, so a holder that showed one brand and is then bound with null data goes on showing that brand's number, name, tags and thumbnail. Clicks already do nothing for such a row, because the listener is only called when data is non-null. The result is a row that looks like a brand but does not respond.

The second leak is in the home-icon branch. When visibleHomeImg is set, the code hides publishBrandView and shows ivHome. When it is not set, it only hides ivHome and never touches publishBrandView. A holder that once served a home-icon row therefore keeps publishBrandView at GONE forever. The next time that holder binds a row without visibleHomeImg, neither the icon nor the publish view is visible. The code hides the publish view only in the home-icon mode, so its resting state is probably visible. That is most likely what a freshly inflated row shows. The branch should restore it explicitly rather than rely on the holder being new.

Take two examples. First, a holder bound with brandName "Alpha", index 3, visibleIndex true, then rebound with null data. Today tv_num still reads "3" and is visible, tv_brand still reads "Alpha", and the thumbnail still shows Alpha's image. After the change, tv_num is empty and GONE, tv_brand and tv_tags are empty, the drawee has no image, and ivHome, publishBrandView and clBrandProduct are all GONE. Second, a holder bound with visibleHomeImg true, then with visibleHomeImg false. Today ivHome is GONE and publishBrandView stays GONE. After the change, ivHome is GONE and publishBrandView is VISIBLE.

For the home branch, the fix is to set both views in both arms. I also move the lookup of publishBrandView out of the else arm so both arms can use it. The else arm keeps exactly its present effect: publish view GONE, icon VISIBLE. Only the other arm gains `setVisibility(View.VISIBLE)` on the publish view. The comment above the branch is no longer accurate, since it says that without visibleHomeImg only the home icon is hidden, so I rewrite it.

For the null case I add an else arm to the existing `if (data != null)`, which calls a small private static helper that empties the row. I considered turning the check into an early return, but that would re-indent the entire filled-in path for no gain. I also considered resetting every view to defaults before filling, but that would make the non-null path write each view twice and makes the intent harder to read. An else arm keeps the filled path untouched and puts the empty state in one place.

The helper clears tvNum, tvBrand and tvTags with `setText(null)`, which TextView treats as empty text. It hides tvNum and clears the drawee with `setImageURI((String) null)`. The cast is needed because SimpleDraweeView also has a Uri overload. It then hides ivHome, publishBrandView and clBrandProduct. I hide the publish view too, because an empty row should not present publishing controls for a brand it does not have. The product strip stays hidden, so the existing comment that it is hidden for every brand row remains true, now also for rows without data.

I do not touch the index text or its comment. With data present, tv_num still shows `String.valueOf(index)` and stays hidden unless visibleIndex is set. brandEnName is still upper-cased with Locale.ROOT as before. Guarding that field against null is a separate matter and not part of this recycling problem. The holder fields, the listener interface and the public model fields keep their names. BrandModel's `listener(...)` setter, the holder's listener field, and the search-screen interfaces that extend BrandListener therefore compile and behave as they do now.

The comment over the null check gets rewritten to say that every view is set on each bind. The file header currently says the texts, image and visibilities are filled only when data is non-null, and that also needs correcting. After the change the row is explicitly cleared in that case, and the header should say so.

A test should bind one holder twice and check the second state. Binding with data and visibleHomeImg true, then with data and visibleHomeImg false, must leave publishBrandView VISIBLE and ivHome GONE. Binding with data and visibleIndex true, then with null data, must leave tvNum GONE with empty text, tvBrand and tvTags empty, and clBrandProduct GONE. A third case should confirm that one bind with data and visibleHomeImg true still hides the publish view and shows the icon, just as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the bookmarked brand row's settings and applies them to a BrandViewHolder's binding.
  * bindHolder first copies data, index and both listeners into the holder, where the click handler
- * reads them at click time. It then fills the texts, image and visibilities, but only when data is
- * non-null.
+ * reads them at click time. It then fills the texts, image and visibilities from data. Every view it
+ * touches is set on each bind, so a recycled holder shows nothing of an earlier row; with null data
+ * the row is cleared instead of filled.
  */
 package app.bookmark.epoxy;
 
@@ -55,7 +56,7 @@
         BookmarkBrandBinding bind = holder.getBinding();
         BrandData data = holder.data;
 
-        // With null data the views keep whatever a previous bind left in them.
+        // Every view is set on each bind; a recycled holder would otherwise keep the previous row.
         if (data != null) {
             TextView itemBookMarkNum = bind.tvNum;
             itemBookMarkNum.setVisibility(visibleIndex ? View.VISIBLE : View.GONE);
@@ -74,14 +75,16 @@
             itemBookMarkEnName.setText(data.brandEnName.toUpperCase(Locale.ROOT));
 
             ImageView itemBookMarkHomeImg = bind.ivHome;
+            PublishBrandListView publishBrandListView = bind.publishBrandView;
 
-            // Without visibleHomeImg only the home icon is hidden; with it, the publish view is
-            // hidden and the icon shown.
+            // Without visibleHomeImg the home icon is hidden and the publish view shown; with it,
+            // the publish view is hidden and the icon shown. Both are set in either case so that a
+            // recycled holder does not keep the other mode.
             if (!visibleHomeImg) {
                 itemBookMarkHomeImg.setVisibility(View.GONE);
+                publishBrandListView.setVisibility(View.VISIBLE);
 
             } else {
-                PublishBrandListView publishBrandListView = bind.publishBrandView;
                 publishBrandListView.setVisibility(View.GONE);
                 itemBookMarkHomeImg.setVisibility(View.VISIBLE);
             }
@@ -89,7 +92,31 @@
             ConstraintLayout itemBookMarkProductsLayout = bind.clBrandProduct;
             // The product strip is hidden for every brand row.
             itemBookMarkProductsLayout.setVisibility(View.GONE);
+        } else {
+            clearRow(bind);
         }
+    }
+
+    /*
+     * Empties a row bound without data, so that it shows nothing left over from the brand the
+     * holder displayed before.
+     */
+    private static void clearRow(BookmarkBrandBinding bind) {
+        TextView itemBookMarkNum = bind.tvNum;
+        itemBookMarkNum.setText(null);
+        itemBookMarkNum.setVisibility(View.GONE);
+
+        SimpleDraweeView itemBookMarkImg = bind.sdvBrand;
+        itemBookMarkImg.setImageURI((String) null);
+
+        bind.tvBrand.setText(null);
+        bind.tvTags.setText(null);
+
+        bind.ivHome.setVisibility(View.GONE);
+        bind.publishBrandView.setVisibility(View.GONE);
+
+        // The product strip is hidden for every brand row.
+        bind.clBrandProduct.setVisibility(View.GONE);
     }
 
     @Override
